When the device stays in one place, fixes that fall below the movement threshold are dropped, and today's latest entry keeps the end time it already had. Only an image taken nearby can lengthen a stay, so stay reports understate how long someone was somewhere.

Add an opt-in setting to the track repository so that such fixes extend the latest entry. The setting should say how long a silence between fixes may be. After a longer silence, a fix at the same place should start a new entry. Late fixes and older images must not shorten an extended stay. A negative setting is refused. By default nothing changes.

The location log decides on each fix with a single question: has the device moved at least `moveDistanceThreshold` from today's latest entry? In `saveLocation` a fix that fails `distance >= moveDistanceThreshold` simply falls past the `if`, and in `saveLocationIfMoved` it returns `false`. Either way the information that the device was still there at that time is lost.

That matters because an entry is more than a point. The comment on `updateTrackTime` says that moving an entry's `updateTime` forward lengthens that stay in later dwell sums. In the lines I am working on, that function is the only place that does so, and it needs an image within 200 m. A person who sits in a café for two hours without taking a picture probably ends up with an entry of almost no length.

The data needed to fix this already arrives. A fix below the threshold is exactly the evidence that a stay continues, so the natural step is to write its time into the latest entry's `updateTime` instead of discarding it. This needs no new column and no new DAO call, because `updateTrackTime` already sets `updateTime` and calls `trackDao.update(log)`.

A plain on/off switch would be too blunt, however. Suppose the latest entry ends at 09:05 and the next fix comes at 17:00 from the same spot, because the phone was off or the person was away without fixes in between. Extending the entry would claim a stay of nearly eight hours that nobody observed. So the setting is a duration, `maxStayGapMillis`, the longest silence that still counts as one stay, and 0 keeps the feature off.

When the silence is longer than that, dropping the fix is not enough either. The latest entry would keep its old `updateTime`, every later fix at the same place would be measured against it, and each would exceed the limit again, so the stay after the gap could never be recorded until the device moved. I therefore let such a fix insert an entry of its own. That entry then becomes the latest one, and the following fixes extend it.

Take `maxStayGapMillis` of 600000, which is ten minutes, a threshold of 50, and a latest entry whose `updateTime` is 09:00. A fix 30 m away at 09:05 fails the present check, because 30 is less than 50, and the entry still ends at 09:00. Under the new lines `continueStay` computes a gap of 300000 ms, which is within the limit, so the entry is updated to end at 09:05 and no row is inserted.

If the next fix comes at 17:00, again 30 m away, the gap from 09:05 is 28500000 ms. Today it is dropped like the other one. With the setting on, `continueStay` returns `false`, `stayBroken` becomes true, and a new entry is inserted. With the setting at 0, `continueStay` returns `true` at once, `stayBroken` is false, and both fixes are dropped exactly as they are now.

I put the setting on the constructor and not on the two save functions. Both functions have to apply the same rule to the same latest entry, and `updateTrackTime` has to know about it too, so a per-call parameter could easily be set in one place and forgotten in another. `ServiceFactory` builds the class as `TrackRepository()`, and because the only parameter has a default, that call still compiles and gets the present behaviour. The suspend functions also keep their signatures, which matters because the Java class `RepositoryContinuation` calls `updateTrackTime` with an explicit continuation argument.

NaN distances need care. The comment in `saveLocationIfMoved` says the comparison is negated on purpose so that NaN is rejected. I keep the negation and define the stationary case as `distance < moveDistanceThreshold`, which is also false for NaN. Such a fix neither inserts a row nor extends an entry. The test `latest != null` comes first because the helper needs a real entry; with no entry today the distance defaults to the threshold, so the fix counts as moved anyway.

Fixes can also arrive late or twice. If a fix's time is not after the entry's `updateTime`, the gap is 0 or negative, and `continueStay` returns `true` without writing, so the stay never shrinks and no extra row appears. This also covers a time of 0 or less in `saveLocation`: it cannot extend an entry that carries a real time, and the existing `time > 0L` condition still guards the insert.

`updateTrackTime` needs a matching rule. It assigns `timestamp` unconditionally, so once fixes have carried an entry to 10:30, an image stamped 10:10 would pull its end back to 10:10. `NoteLocationTracker` passes a `timeStamp` together with a note draft, and I cannot assume it is always the newest time. With the setting on, an image older than the entry's end is ignored. With the setting off I leave the assignment alone, since callers get that result today.

The return value of `saveLocationIfMoved` still means that a row was inserted. It stays `false` when a fix merely extends the stay, and it is `true` when a long silence starts a new entry although the device has not moved. That second case is new for callers who turn the setting on, and whoever does so should check what the caller does with the result. The restarted entry also sits at the fix's own coordinates, so it may add a short distance to the day's mileage, always below the threshold.

There are two smaller points. A negative duration has no sensible meaning, so construction refuses it with `require`, which surfaces a wrong configuration immediately instead of quietly switching the feature off. The other point is cost: with the setting on, each stationary fix that extends the stay causes one row update where there was no write before. I accept that, because holding the end time in memory would lose it whenever the process dies.

Tests should pin down the default first: with no argument, a fix below the threshold leaves the latest entry untouched and inserts nothing. With 600000 they should cover a gap of exactly 600000, which extends, and one of 600001, which inserts. They should also check that a late fix and a NaN distance change nothing, that an older image leaves the entry's end alone only when the setting is on, and that both save functions behave alike.

@@ -4,6 +4,8 @@
  * and track lines are cached in document-store collections, and track lines also in the in-memory
  * TrackLineCache. Today's day totals and track lines are recomputed on each call. New fixes are
  * logged only when the device has moved at least a given threshold from today's latest entry.
+ * A repository created with a stay gap also uses the fixes below that threshold: they extend the
+ * latest entry, or start a new one at the same place after a silence longer than the gap.
  * Deleting an entry through clearCache drops the track-line cache keys for its day, so the next
  * request rebuilds them.
  */
@@ -43,7 +45,19 @@
 import app.location2.MapPoint
 import org.apache.commons.math3.ml.clustering.KMeansPlusPlusClusterer
 
-class TrackRepository {
+/**
+ * @param maxStayGapMillis the longest silence between two fixes, in milliseconds, that still counts
+ * as one uninterrupted stay. With a value above 0, a fix that has not moved far enough to be logged
+ * extends today's latest entry to its own time, e.g. 600000 joins fixes up to 10 minutes apart. A
+ * fix that comes after a longer silence gets an entry of its own, because nothing shows that the
+ * device stayed there in the meantime. The default of 0 ignores every fix below the movement
+ * threshold.
+ */
+class TrackRepository(private val maxStayGapMillis: Long = 0L) {
+
+    init {
+        require(maxStayGapMillis >= 0L) { "maxStayGapMillis must not be negative: $maxStayGapMillis" }
+    }
 
 
     /**
@@ -347,6 +361,9 @@
     /**
      * With no entry today, distance defaults to the threshold, so the check passes; e.g. a
      * threshold of 50 with a 30 m move skips the insert. A time of 0 or less is never saved.
+     *
+     * With a stay gap set, a fix below the threshold extends today's latest entry instead of being
+     * lost, and it is inserted after all when the silence before it was longer than the gap.
      */
     suspend fun saveLocation(
         lat: Double,
@@ -360,7 +377,13 @@
         val distance = latest?.let {
             AppUtils.calculateDistance(it.latitude, it.longitude, lat, lng)
         } ?: moveDistanceThreshold
-        if (distance >= moveDistanceThreshold && time > 0L) {
+        val moved = distance >= moveDistanceThreshold
+        // A NaN distance satisfies neither comparison, so such a fix is dropped and leaves the
+        // latest entry alone.
+        val stayBroken = latest != null &&
+            distance < moveDistanceThreshold &&
+            !continueStay(latest, time)
+        if ((moved || stayBroken) && time > 0L) {
             trackDao.insert(
                 tempTrack.also {
                     it.id = 0L
@@ -392,8 +415,13 @@
                 LatLng(it.latitude, it.longitude)
             )
         } ?: moveDistanceThreshold
-        // Written as a negated comparison so a NaN distance is also rejected.
-        if (!(distance >= moveDistanceThreshold)) {
+        // Only a fix that is known to be near the latest entry can continue or break its stay.
+        val stayBroken = latest != null &&
+            distance < moveDistanceThreshold &&
+            !continueStay(latest, location.timeStamp)
+        // Written as a negated comparison so a NaN distance is also rejected. A fix that merely
+        // extended the latest entry ends here too, since no row was inserted for it.
+        if (!(distance >= moveDistanceThreshold || stayBroken)) {
             return false
         }
         trackDao.insert(
@@ -407,6 +435,32 @@
                 it.updateTime = location.timeStamp
             }
         )
+        return true
+    }
+
+    /**
+     * Applies a fix taken at [time], which has not moved away from [latest], to the stay of that
+     * entry. Returns false only when the silence since the end of the entry was longer than
+     * maxStayGapMillis, in which case the caller has to log the fix as a new entry.
+     *
+     * E.g. with a gap of 600000 and an entry ending at 09:00, a fix at 09:05 moves the end to 09:05
+     * and returns true, while a fix at 09:20 leaves the entry as it is and returns false.
+     */
+    private suspend fun continueStay(latest: LocationLogEntity, time: Long): Boolean {
+        // Without a stay gap, fixes below the movement threshold have no effect at all.
+        if (maxStayGapMillis == 0L) {
+            return true
+        }
+        val gap = time - latest.updateTime
+        // A late or repeated fix lies inside the recorded stay and must not shorten it.
+        if (gap <= 0L) {
+            return true
+        }
+        if (gap > maxStayGapMillis) {
+            return false
+        }
+        latest.updateTime = time
+        trackDao.update(latest)
         return true
     }
 
@@ -518,7 +572,8 @@
 
     /**
      * Extends today's latest entry to timestamp when the image lies within 200 m of it, which
-     * lengthens that stay in later dwell sums.
+     * lengthens that stay in later dwell sums. With a stay gap set, an image older than the end of
+     * the entry is ignored.
      */
     suspend fun updateTrackTime(timestamp: Long, imgLog: ImageEntity) {
         val log = getLatestLocation() ?: return
@@ -528,6 +583,11 @@
             LatLng(imgLog.latitude, imgLog.longitude)
         )
         if (distance <= 200.0f) {
+            // Fixes may already have extended the entry past the image's time; an older image must
+            // not cut that stay short again.
+            if (maxStayGapMillis > 0L && timestamp < log.updateTime) {
+                return
+            }
             log.updateTime = timestamp
             trackDao.update(log)
         }
